Tapping a row in the saved-person list always hands that person back to the calling screen with result code 2 and closes the screen. That suits picking a person for a ticket, but it makes the list useless for just browsing or managing saved people: any stray tap on a row closes the page. The listener interface already declares a row-tap callback that is never called. The host should be able to choose whether a row tap returns the entry and closes the screen, as today, or reports the tap through that callback and keeps the screen open. Today's behaviour stays the default.

At the moment `onBindViewHolder` gives every row's `itemView` a click listener with a single fixed behaviour. It builds a Bundle with "name", "id" (made into a String by concatenation), "ed_zhengjianhao" and "rd_shojihao", calls `context.setResult(2, intent)`, and then `context.finish()`. The edit and delete texts report through `listener.OnBianji` and `listener.OnDel`. The `onListener` interface also declares `OnListener(int id, int position)`, but nothing in the adapter calls it. So the interface already has the shape of a row-tap callback, and the adapter just never uses it.

The cause is that the adapter assumes it always lives inside a picker screen. An Activity that wants to show saved people only to edit or delete them cannot stop a row tap from ending the screen.

I want a boolean mode on the adapter that defaults to the present behaviour. When it is true, the row click does exactly what it does now. When it is false, the row click calls `listener.OnListener(list.get(position).getId(), position)` and returns before building any Intent, so neither `setResult` nor `finish` runs. I'll put a setter next to `setListener`, because the host already configures the adapter through a setter, and add a matching getter so the host can query the mode.

I prefer a setter to a new constructor parameter. A new parameter would break the existing call `new BaserePuserLIstAdapter(list, QuPiaoRenLianBiaoActivity.this)` or force an overload that exists only to carry a flag. I also don't want a second listener interface for row taps, since `OnListener` already has the right arguments. The caller's anonymous `onListener` must already implement `OnListener` to compile, probably with an empty body today. That means switching modes costs the host nothing beyond filling in that method.

The click handler reads the field when the tap happens, not when the row is bound, so it checks `returnOnClick` at click time. Changing the mode therefore applies to rows already on screen without a `notifyDataSetChanged`, and the setter's comment says so. I use an early return inside the existing `onClick` instead of wrapping the Intent-building code in an if/else. That keeps the Bundle keys, their order and the result code exactly as they are, which the calling Activity's result handling relies on.

Examples: take an entry at bound position 3 with id 57. Today a tap on that row sets result 2 with "id" = "57" plus the name, card number and phone, and finishes the Activity. With the new lines and the default mode, the outcome is identical. After `setReturnOnClick(false)`, the same tap calls `OnListener(57, 3)`, and the Activity stays open with no result set. Taps on the edit and delete texts give `OnBianji(57, 3)` and `OnDel(57, 3)` in both modes, unchanged.

Edge cases: with the mode off, the row tap dereferences `listener` directly, just as the edit and delete texts already do. A host that turns return-on-click off without calling `setListener` would therefore crash on a row tap. I follow the file's existing convention instead of adding a silent null check, and I extend the header comment to say the listener must be set before such rows are tapped. The header currently states flatly that tapping a row finishes the Activity. That becomes false, so I rewrite it to describe both modes. The comment above the row click listener, which speaks only of picking the returned entry, also needs to mention the other path.

A test should check four things. With default construction, a row tap calls `setResult(2, …)` with "id" as the String form of the entry's id, and then `finish`. After `setReturnOnClick(false)`, the same tap calls `OnListener` with that id and the bound position, and calls neither `setResult` nor `finish`. Toggling the mode back to true after binding restores the return-and-finish behaviour on an already-bound row. `isReturnOnClick` reports true on a fresh adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists saved person entries (name, phone, card number) in puserlist_item rows inside a host
- * Activity. Tapping a row packs that entry into a result Intent and finishes the Activity with
- * result code 2. The edit and delete texts pass the entry's id and bound position to the
- * onListener given to setListener. The listener field is dereferenced directly, so the host must
- * set it before those texts can be tapped.
+ * Activity. By default, tapping a row packs that entry into a result Intent and finishes the
+ * Activity with result code 2; after setReturnOnClick(false), a row tap instead passes the
+ * entry's id and bound position to onListener.OnListener and leaves the Activity open. The edit
+ * and delete texts pass the entry's id and bound position to the onListener given to
+ * setListener. The listener field is dereferenced directly, so the host must set it before those
+ * texts, or rows with return-on-click turned off, can be tapped.
  */
 package com.selrivia.ledong.tiyu.adapter;
 
@@ -30,6 +32,12 @@
      * An Activity rather than a plain Context, because row clicks call setResult and finish on it.
      */
     private Activity context;
+    /**
+     * When true (the default), tapping a row returns that entry to the caller and finishes the
+     * Activity. When false, the tap is handed to onListener.OnListener instead, so the same list
+     * can be shown for browsing or managing entries without closing the screen.
+     */
+    private boolean returnOnClick = true;
 
     public BaserePuserLIstAdapter(List<PuserList.DataBean> list, Activity context) {
 
@@ -76,10 +84,16 @@
         holder.tvShojihao.setText(list.get(position).getPhone());
         holder.tvSfz.setText(list.get(position).getCard_number());
 
-        // Uses the position captured at bind time to pick the entry that is returned.
+        // Uses the position captured at bind time to pick the entry that is returned, or, with
+        // return-on-click turned off, the entry reported to the host's listener. The mode is read
+        // at tap time, so changing it also affects rows that are already bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!returnOnClick) {
+                    listener.OnListener(list.get(position).getId(),position);
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("name", list.get(position).getName());
@@ -127,6 +141,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what a row tap does. Pass true to return the tapped entry with result code 2 and
+     * finish the Activity; pass false to keep the Activity open and receive taps through
+     * onListener.OnListener. Takes effect immediately, including for rows already showing.
+     */
+    public void setReturnOnClick(boolean returnOnClick) {
+        this.returnOnClick = returnOnClick;
+    }
+
+    public boolean isReturnOnClick() {
+        return returnOnClick;
+    }
+
     @Override
     public int getItemCount() {
             // One row per entry in the shared list.
